Several training tests fire a shot directly and wait for it to play out, and each one repeats the full fire call with its casts and the fixed extra arguments. That makes new shot cases tedious to write and easy to get subtly wrong. Coverage also stops at the simple cases. Nothing checks that a shot leaving the map past the ground's left end cuts nothing, only the right end is tested. Nothing checks that a second shot into an existing crater digs further down. Shot cases should be quick to write, and these two cases should be covered.

The tests that fire directly all follow the same two steps. They call `me.fire((byte) 0, (short) x, (short) y, (short) angle, (byte) power, (byte) 0, (byte) 1)` and then `playedOut(me)`, which waits until `EffectSpawner.active` is false and the player is back in state 1. The first byte and the last two bytes are the same in all three calls. Only the position, the angle and the power differ. Every call spells out all seven arguments with their casts, and each shot is followed by the same wait. The call and its wait belong together, and nothing in the file ties them together.

I want a small private helper, `shoot(Fighter me, int x, int y, int angle, int power)`. It makes the fire call with the same constant bytes and then calls `playedOut(me)`. It takes plain ints and casts them itself, so a case reads as "shoot from 250, 200 straight down at power 10" and not as a row of casts. The three existing direct shots switch to it unchanged: 250/200/270/10, 780/100/0/30 and 410/100/270/10. Casting an int to short or byte inside the helper gives the same value as casting the literal at the call site. So those tests send exactly the arguments they send now, and every assertion after them stays as it is.

One alternative is a helper that only builds the fire call and leaves the wait to each test. But every direct shot in the file waits right afterwards, and a later assertion read before the shot has played out would be a race. Folding the wait in removes that risk for new cases. Another alternative is to expose the constant bytes as parameters. No case here varies them, and adding them would bring the noise back. I keep them fixed, and anyone who needs a different value can still call `fire` directly, as the class comment already allows.

With the helper in place, I add two cases that the present tests leave out.

The first case is a shot leaving through the left side. The existing test fires level at angle 0 from x 780, past the ground's right end at 760, and checks that the solid count over 0..800 by 280..360 does not change. The map's ground starts at x 40, so the left side is an edge of the same kind that nobody exercises. The angles in the file read as 0 to the right and 270 straight down, so 180 is level to the left. A shot at 180 from x 20, y 100 with power 30 starts short of the ground's left end and moves away from it. It should leave the map without touching terrain. The test takes `solid(0, 800, 280, 360)` before the shot and expects the same count after. The dummy should stay at 100 hp and the player at 70, because the shot heads away from both: the player stands at x 110 and the dummy at x 400. If left-edge handling ever clipped the shot onto the ground near x 40, or let it wrap around, the count would drop.

The second case is a second shot into a crater. The ground test today fires straight down from x 250, y 200. It asserts that `hitTest(250, 320)` is false and `hitTest(250, 321)` is true. So the shot meets the top at y 300 and the 40 px blast clears down to 320. That checks one impact on untouched ground. It says nothing about a shot that falls through already cleared pixels. A second identical shot should pass through the empty crater and meet solid ground at y 321, the first pixel the first test proves solid. Under the same blast, measured the same way from the point of contact, it clears to 341. The new test repeats the first assertion as a starting point and takes the solid count. It fires again, then expects a smaller count, `hitTest(250, 341)` false and `hitTest(250, 342)` true. The ground runs to y 360, so the second crater stays inside it and the bottom check at 342 does not reach past the ground's end.

For example, under the present file the best one can do is the single burst. After it, pixel (250, 320) is clear and (250, 321) is solid, and nothing is said about what a later shot at the same x does. Under the new test, the second shot starting at (250, 200) with angle 270 and power 10 passes the clear column down to 320 and bursts at 321. Pixel (250, 341) then reads clear and (250, 342) reads solid. If collision ever treated the crater's edge as a hit, the burst would sit higher and (250, 341) would stay solid. If the shot ever fell through without bursting, the count would not drop, and the test fails in both cases.

In the left-edge case, the present file has nothing to compare. Under the new test the count over the 800 by 80 rectangle is the same number before and after, and the dummy's hp reads 100 after the shot, as in the right-edge case.

Both new tests go through `train()`. So they start from the main menu with the wind cleared and the welcome dialog dismissed, and the After method takes them out of training through `ResetStateAction`. The crater test does not hit the dummy, since the blast at x 250 with a 20 px reach is far from x 400. So I assert that the dummy keeps 100 hp, which also shows the second burst stays local. The player at x 110 is out of reach for the same reason.

For placement, I put the crater test right after the ground burst test, since it extends that test. The left-edge test goes before the falling test, next to the shot cases. The helper sits right after `playedOut`, the helper it wraps. The class comment still says the tests call fire directly. That stays true, because the helper is a thin wrapper around `fire`.

The existing tests lose nothing. Each shot keeps its arguments, its wait and its assertions, and only the spelling of the call changes. `chargedShotLandsCarvesTheGroundAndHurtsTheDummy` does not fire directly; it sets the fighter's fields and state, so it is left alone. No public name changes, since the helper is private to the test class and nothing outside the class can call it.

@@ -59,6 +59,15 @@
     private static void playedOut(final Fighter me) throws Exception {
         // A shot counts as played out once no effect is active and the player is back in state 1.
         waitFor(() -> !EffectSpawner.active && me.state == 1);
+    }
+
+    /**
+     * Fires one shot directly from (x, y) at the given angle and power, with the same fixed extra
+     * arguments every test here uses, and waits until it has played out.
+     */
+    private static void shoot(Fighter me, int x, int y, int angle, int power) throws Exception {
+        me.fire((byte) 0, (short) x, (short) y, (short) angle, (byte) power, (byte) 0, (byte) 1);
+        playedOut(me);
     }
 
     @Test
@@ -84,29 +93,53 @@
         Fighter me = train();
         // Fired straight down (angle 270) from x 250, y 200, so the shot meets the top of the
         // ground at y 300.
-        me.fire((byte) 0, (short) 250, (short) 200, (short) 270, (byte) 10, (byte) 0, (byte) 1);
-        playedOut(me);
+        shoot(me, 250, 200, 270, 10);
         // straight down onto the top at y 300: the 40 px blast clears to y 320
         assertFalse(BattleScreen.worldView.hitTest(250, 320));
         assertTrue(BattleScreen.worldView.hitTest(250, 321));
         int ground = solid(0, 800, 280, 360);
         // Fired level (angle 0) from x 780, which is past the ground's right end at 760, so the
         // shot leaves the map without touching terrain.
-        me.fire((byte) 0, (short) 780, (short) 100, (short) 0, (byte) 30, (byte) 0, (byte) 1);
-        playedOut(me);
+        shoot(me, 780, 100, 0, 30);
         assertEquals(ground, solid(0, 800, 280, 360));
         assertEquals(100, EnemyList.players[1].hp);
     }
 
     @Test
+    public void secondShotIntoACraterDigsDeeper() throws Exception {
+        Fighter me = train();
+        shoot(me, 250, 200, 270, 10);
+        assertFalse(BattleScreen.worldView.hitTest(250, 320));
+        int ground = solid(0, 800, 280, 360);
+        // The second shot falls through the cleared crater and meets the ground at y 321, so its
+        // 40 px blast clears to y 341.
+        shoot(me, 250, 200, 270, 10);
+        assertTrue(solid(0, 800, 280, 360) < ground);
+        assertFalse(BattleScreen.worldView.hitTest(250, 341));
+        assertTrue(BattleScreen.worldView.hitTest(250, 342));
+        assertEquals(100, EnemyList.players[1].hp);
+    }
+
+    @Test
     public void shotFallingStraightDownBurstsWhereItEntersTheDummy() throws Exception {
         Fighter me = train();
         // x 410 lies inside the dummy's box.
-        me.fire((byte) 0, (short) 410, (short) 100, (short) 270, (byte) 10, (byte) 0, (byte) 1);
-        playedOut(me);
+        shoot(me, 410, 100, 270, 10);
         // the dummy's box is x 388 to 412, y 276 to 300: a burst at its top leaves the ground
         assertTrue(BattleScreen.worldView.hitTest(410, 300));
         assertTrue(EnemyList.players[1].hp < 100);
+    }
+
+    @Test
+    public void shotLeavingPastTheLeftEndCutsNothing() throws Exception {
+        Fighter me = train();
+        int ground = solid(0, 800, 280, 360);
+        // Fired level the other way (angle 180) from x 20, which is short of the ground's left
+        // end at 40, so the shot leaves the map on the left without touching terrain.
+        shoot(me, 20, 100, 180, 30);
+        assertEquals(ground, solid(0, 800, 280, 360));
+        assertEquals(100, EnemyList.players[1].hp);
+        assertEquals(70, me.hp);
     }
 
     @Test
